The SDK's connectivity check gives false answers on some hardware. It only looks at the Wi-Fi and mobile entries, and it assumes both exist. The platform returns no entry for a radio the device lacks. On a phone or box without Wi-Fi, the check fails before it ever looks at mobile data, so it reports offline while a data connection is up. Devices online through ethernet, or any other default network, are also reported offline. Banner and native loading stop when this check says offline, so these devices never get ads. The check should report online whenever the device has a usable connection.

The connectivity check asks the ConnectivityManager for two per-type entries, TYPE_WIFI and then TYPE_MOBILE. It calls isConnectedOrConnecting on the Wi-Fi entry straight away, and on the mobile entry only if Wi-Fi says no. The whole thing sits in a try block whose catch returns false. It reads as if a missing piece of information means "not connected", but that is not really what happens.

The trouble is that getNetworkInfo(int) returns null when the device does not support that network type. The code dereferences netInfo1 without looking at it. On a device with no Wi-Fi radio, the first call therefore throws a NullPointerException, the catch swallows it, and the method returns false. It never reaches the mobile entry. Such a device with a perfectly good mobile data connection is reported as offline. The catch-all hides this: the method never crashes, it is just wrong.

The second weakness is that only these two transports are considered at all. A device whose only link is ethernet, or whose default network is some other transport, has a disconnected or absent Wi-Fi entry and a disconnected or absent mobile entry. It ends up with false either through the final else or through the same swallowed exception. Ad loading in the banner and native paths returns early when this check is false, so on such devices no ad request is ever made.

Two examples. Take a box with no Wi-Fi hardware that is online over mobile data: today netInfo1 is null, the call on it throws, and the answer is false. Take a device on ethernet that has a Wi-Fi radio turned off and no mobile radio: today netInfo1 is present and not connected, netInfo2 is null, the second call throws, and the answer is again false. A tablet without a mobile radio whose Wi-Fi is off also hits the exception. It happens to get the right answer, false, but only by accident.

The obvious minimal repair is to null-check the two entries and otherwise keep the structure. That fixes the first example but not the second, because ethernet is never asked about. I also don't want the answer to depend on listing every transport by hand.

The platform already knows which network is the default one. So I ask about that first. On API 23 and later I take getActiveNetwork and its NetworkCapabilities, and count it as connected when it has NET_CAPABILITY_INTERNET. This works the same way for Wi-Fi, mobile, ethernet or anything else. It also avoids leaning only on the NetworkInfo calls the platform has deprecated. On older releases there is no getActiveNetwork, so I use getActiveNetworkInfo and keep the existing rule that connected-or-connecting counts. I also fall through to that legacy active-network lookup on newer releases when the capability check finds nothing, since it is available on every level.

The per-type lookups stay, but only as a fallback. They keep today's behaviour of counting a connecting Wi-Fi or mobile link as connected, a state in which the capability check may not yet report internet. Wi-Fi is still asked first and mobile second, so a device that is online today gets the same true. I add TYPE_ETHERNET to that fallback for any release where the active-network lookup might come back empty. Each per-type lookup goes through one small helper that treats a null entry as "not connected for this type" and moves on, so a missing radio can no longer end the whole check.

To keep the method readable I split the work into two private static helpers. One handles the active network with the API-level branch, and one handles a single network type with the null handling. Both are private, so nothing outside the class sees new names. The public signature of isConnected, boolean isConnected(Context), stays exactly as it is, as do its early returns for a null context and a null manager. The surrounding try/catch still turns any unexpected exception into false. A SecurityException from a missing network-state permission, for instance, still gives false rather than crashing the caller, which is what the lines under the catch do now.

The version branch needs Build, and the new calls need the Network and NetworkCapabilities types, so three imports join the existing android.net ones. The SDK already builds against androidx, so the compile SDK is probably at least 23 and the newer calls resolve. The runtime guard on Build.VERSION.SDK_INT keeps older devices off those calls. I should still confirm that the module's compileSdk is recent enough.

The doc comment above the method says it "checks only the Wi-Fi and mobile entries, Wi-Fi first". That becomes false, so I rewrite it. It now says the default network is asked first, the per-type entries are a fallback, and a missing entry for one transport no longer hides a connection on another. The existing null-context, null-manager and exception wording stays, since those cases behave as before.

Under the new lines, the Wi-Fi-less box on mobile data has an active network with the internet capability on API 23 and later, so the answer is true. Before 23, getActiveNetworkInfo reports the mobile link as connected, so it is true there too. The ethernet-only device likewise gets true from the active network. Even if the platform gave no active network, the ethernet entry in the fallback would catch it. The Wi-Fi-off tablet with no mobile radio gets no active network and no connected entries, so it is false, now for the right reason.

A test should pin down several things with a mocked ConnectivityManager. It should return true when getNetworkInfo(TYPE_WIFI) is null but the mobile entry is connected. It should return true when only the active network carries NET_CAPABILITY_INTERNET. It should count a connecting Wi-Fi entry as connected as before. It should return false when every lookup returns null or disconnected. And it should still return false for a null context and for a manager whose methods throw.

@@ -13,7 +13,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -218,8 +221,12 @@
     }
 
     /**
-     * Checks only the Wi-Fi and mobile entries, Wi-Fi first, and counts connecting as connected. A
-     * null context or manager, or any exception from the lookups, gives false.
+     * Asks the platform for the default network first: on API 23 and later it counts when it has
+     * the internet capability, otherwise the legacy active entry must be connected or connecting.
+     * The Wi-Fi, mobile and ethernet entries are then checked in that order as a fallback, counting
+     * connecting as connected. A device without one of these radios has no entry for it, which no
+     * longer hides a connection on another transport. A null context or manager, or any exception
+     * from the lookups, gives false.
      */
     public static boolean isConnected(Context context) {
         if(context==null)
@@ -228,23 +235,39 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null)
                 return false;
-            // test for connection
-            NetworkInfo netInfo1 = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo netInfo2 = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (netInfo1.isConnectedOrConnecting()) {
+            // test the default network, whatever its transport
+            if (isActiveNetworkConnected(cm))
                 return true;
-            } else {
-                if (netInfo2.isConnectedOrConnecting()) {
+            // fall back to the individual transports; any of them may be missing on this device
+            return isTypeConnected(cm, ConnectivityManager.TYPE_WIFI) ||
+                    isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE) ||
+                    isTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET);
+        } catch (Exception ex)
+        {
+            return false;
+        }
+
+    }
+
+    // True when the default network can reach the internet (API 23+), or when the legacy
+    // active network entry is connected or connecting
+    private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = cm.getActiveNetwork();
+            if (active != null) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+                if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
                     return true;
-                } else  {
-                    return false;
-                }
             }
-        } catch (Exception ex)
-        {
-            return false;
-        }
-
+        }
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnectedOrConnecting();
+    }
+
+    // A device without this network type has no entry for it, which counts as not connected
+    private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.isConnectedOrConnecting();
     }
 
     /**
